The group-36 play takes every entry in the pick column at face value, so a digit that appears twice counts as two picks. Picks of 1, 1, 2, 3 are counted as four bets although they hold only one group of three different digits, and 1, 1, 2 passes as a valid selection. Let the play accept a column with repeated digits and count each digit once, in the validity check, the bet count and both written forms. Fewer than three different digits should give the existing count error, zero bets and no single bets. Columns without repeats must behave as they do today.

The play is built from one column of picks, and every group of three picks becomes a bet. The code works from the size of that column: validation compares `((List) selected.get(0)).size()` with 3, and `calculateZhuShu` puts the same size into n choose 3. Neither looks at what the entries are. A column with the same digit in it twice is therefore treated as if it held one more digit than it really does.

That matters because the bet count is probably what the player is charged for. A group of three for this play is meant to be three different digits, as the sample format with 1, 2 and 3 suggests. A repeat adds no new group to bet on; it only inflates the number, and it can also produce triples such as 1, 1, 2 that do not fit the play at all.

Take the picks 1, 1, 2, 3. Under the present lines n is 4, so the count is 2 * 12 / 6, which is 4. The expansion hands all four entries to `Combination`, which probably works by position and would then yield 1|1|2, 1|1|3 and 1|2|3 twice. Once repeats count once, the column is 1, 2, 3, n is 3, the count is 1 * 6 / 6 = 1, and the only triple left to write is 1|2|3.

The second case is 1, 1, 2. Today its size is 3, so it passes the `>= 3` check and the count is 1, for a triple with a doubled digit. With repeats folded there are two digits, the check fails, and the count is 0 * 2 / 6 = 0. The rule to report already exists: `NEWSSC_ZUXUAN_36_ERRORCOUNT` is what too few digits give, and too few digits is exactly what is wrong here, so I see no reason for a new rule.

I considered simply refusing any column that contains a repeat. That is harsher than needed, because 1, 1, 2, 3 has a perfectly clear meaning, and the player would have to be told about a kind of mistake that the present rules do not describe. Folding the repeat keeps the selection usable and only refuses it when what remains cannot form a bet.

I also considered cleaning the list once, inside validation, and letting the other methods read the cleaned result. That would mean altering the caller's own list from a method that is supposed to answer a question, and the count would be right only if validation had run first. I prefer that each method derives the distinct digits for itself through one shared helper. The columns are a handful of digits, so doing it several times costs nothing that matters.

The order of the picks needs care. The triples are written in the order `Combination` returns them, which probably follows the order of its input, so a plain hash set or a sort could change the text of bets that are fine today. A `LinkedHashSet` copied into an `ArrayList` keeps each digit at its first appearance. A column without repeats comes out with the same entries in the same order, so the count is unchanged and the text should be too.

The full form in `buildUpAllNumbers` has to follow as well, otherwise the count would say one bet while the written picks still held the extra digit. That method passes the whole selection to `NewShiShiFormaterUtils.appendFullFileds`, so I keep handing it a list of columns, only with each column folded. Walking over the columns rather than replacing the first by index leaves an empty selection empty instead of introducing an index failure of my own. The field layout remains the business of that utility.

The single-bet expansion gets one new situation: a column of three entries can shrink to two before it reaches `Combination`. How that class handles a request for three out of two is something I would have to check, and I would rather not depend on it. Returning early when fewer than three different digits remain writes nothing, which agrees with the count of zero. A column that is short even without repeats takes the same early return, and that is the sensible outcome for it too.

The number three now carries the same meaning in the validity check, the early return and the size passed to `Combination`, so I give it a name in the class. The arithmetic in `calculateZhuShu` keeps its literals, since there they belong to the n choose 3 formula and not to a limit. That formula also needs no guard: two digits, one digit and no digits each make one of its factors zero. The comments that speak of picks or of n have to say that n now means different digits.

Equality decides what counts as a repeat. If the entries are `Integer` values, as I expect for this play, equal digits match as intended. A mixture of text and numbers in one column would not be folded, but I have no reason to expect one and would not add conversion for it. As for callers, the formatter factory creates this class for `NEWSSC_ZUXUAN_36` with no arguments, and that can stay as it is because the behaviour needs no setting.

A test should pin down 1, 1, 2, 3 as valid with a count of 1 and a single written bet, and 1, 1, 2 as refused with the count error, a count of 0 and an untouched builder. It should also check that 3, 1, 2, 4 still counts 4 and keeps its pick order in both written forms, and that 3, 1, 3, 2 is reduced to 3, 1, 2. Last, the caller's own list should be the same after each call as before it.

@@ -1,7 +1,10 @@
 /*
- * Handles the group-36 play, which uses one column of at least three picks. Every 3-element
- * combination of the picks becomes one bet, written as code:-|-|x|y|z. isValidData checks the
- * minimum, and calculateZhuShu counts n choose 3. buildUpAllNumbersWithSingleZhu expands the
+ * Handles the group-36 play, which uses one column of at least three different digits. A digit
+ * that appears more than once in the column counts once, at the place where it first appears.
+ * Every 3-element combination of the different digits becomes one bet, written as
+ * code:-|-|x|y|z. isValidData checks the minimum, and calculateZhuShu counts n choose 3, both on
+ * the different digits. buildUpAllNumbers writes the column without its repeats.
+ * buildUpAllNumbersWithSingleZhu expands the
  * combinations through Combination, and reverse_formatter_l reads the last three fields of a split
  * bet back into one column.
  */
@@ -14,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 类描述：组选36
  */
 public class NewShiShiFormaterZuXuan36 extends NewShiShiFormater {
+    /**
+     * 每一注需要的不同号码个数（重复选择的号码只算一个）
+     */
+    private static final int DIGITS_PER_ZHU = 3;
+
     /**
      *组选36投注格式为：
      * code:-|-|1|2|3   --->("-"不算入选择中)
@@ -36,9 +45,10 @@
 
         if (selected != null) {
             if (selected.size() == 1) {
-                // Three digits are the minimum for one combination; fewer gives
+                // Three different digits are the minimum for one combination. A repeated digit
+                // counts once, so 1,1,2,3 is accepted and 1,1,2 is refused; fewer gives
                 // NEWSSC_ZUXUAN_36_ERRORCOUNT, and a column count other than one keeps DEFAULT.
-                if (((List) selected.get(0)).size() >= 3) {
+                if (distinctDigits((List) selected.get(0)).size() >= DIGITS_PER_ZHU) {
 
                     result.isValid = true;
 
@@ -61,14 +71,21 @@
 
     @Override
     protected void buildUpAllNumbers(StringBuilder builder, List selected) {
-        NewShiShiFormaterUtils.appendFullFileds(builder, selected);
+        // The written picks have to match calculateZhuShu, so repeats are left out here too.
+        NewShiShiFormaterUtils.appendFullFileds(builder, distinctColumns(selected));
     }
 
     @Override
     protected void buildUpAllNumbersWithSingleZhu(StringBuilder builder, List selected) {
+        List digits = distinctDigits((List) selected.get(0));
+        if (digits.size() < DIGITS_PER_ZHU) {
+            // No triple can be formed, which agrees with a count of 0 in calculateZhuShu.
+            return;
+        }
+
         // Each triple writes one bet, in the order Combination returns it; the digits 1,2,3,4 give
-        // four bets.
-        Combination comb = new Combination((List) selected.get(0), 3);
+        // four bets, and 1,1,2,3 gives one.
+        Combination comb = new Combination(digits, DIGITS_PER_ZHU);
         List combList = comb.getCombList();
         Iterator it = combList.iterator();
         while (it.hasNext()) {
@@ -106,10 +123,31 @@
 
     @Override
     protected long calculateZhuShu(List selected) {
-        int n = ((List) selected.get(0)).size();
+        // n is the number of different digits, so the picks 1,1,2,3 have n = 3.
+        int n = distinctDigits((List) selected.get(0)).size();
         // This is n choose 3, multiplied before dividing so that the integer division is exact: n
-        // = 4 gives 2*12/6 = 4, and n = 3 gives 1.
+        // = 4 gives 2*12/6 = 4, and n = 3 gives 1. Below three digits one factor is 0.
         return (n - 2) * ((n - 1) * n) / 6;
     }
 
+    /**
+     * 去掉一列中重复的号码，保留首次出现的顺序，不修改传入的列表
+     */
+    private static List distinctDigits(List column) {
+        return new ArrayList(new LinkedHashSet(column));
+    }
+
+    /**
+     * 对每一列去掉重复的号码，列的顺序和数量不变
+     */
+    private static List distinctColumns(List selected) {
+        List columns = new ArrayList();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            columns.add(distinctDigits((List) it.next()));
+        }
+
+        return columns;
+    }
+
 }
